The page tests check where navigation ends but skip the steps between. Coming back from the gym-train player runs two back presses in a row, so the page in the middle is never checked. Nothing checks that back from the page returns to the history. The unknown-page test stops once "Retry" is on screen: it never taps "Retry", leaves the error or opens a good page afterwards. A blank page or a lingering error could slip through. Please cover these steps, and check that a page which loads properly does not show the error. Keep every existing check.

The watched-video test opens a page from the history, goes on to "Neck release", and starts "One-minute plank" in the gym-train player. It then runs "back", "wait 2000", "back", "wait 3000" as a single list and only afterwards asserts the texts of the first page. So two screens are crossed on the way back, and only the last one is looked at. The screen after the first back should be the "Neck release" page, and the test says nothing about it.

This gap matters because that middle page is probably where a fault would sit. A fragment coming back from the back stack usually has to build its view again. Suppose the first back lands on "Neck release" but its sections come up empty. Today the second back still reaches the first page, its six texts are found, and the test passes. With the two steps separated, the assertion for "Ease the neck after a day at the desk" and "Evening stretch" fails right after the first back, at the step that is wrong.

The unknown-page test has a similar hole. It navigates to pagesFragment with the pageId "nope", settles for 3000, and checks that the error view is visible and that "Retry" is shown. The button itself is never tapped. If tapping it hid the error and left a blank page, the present lines would still pass. After the change, the visibility is read again once "Retry" has been tapped: for such a fault it would be View.GONE, which is 8, against the expected View.VISIBLE, which is 0, so the test fails. The server presumably still does not know "nope", so the same error is the right outcome of a retry.

I also want the way out of a page covered. From the first page, back should return to the history, and the video there should open the page again. I don't know from these lines which destination id the history has, and I don't want to guess a resource name. Instead I read the current destination after "tap go_to_my_activity" and its wait, before the video is tapped, and compare against it after back. The unknown-page test does the same with the destination it starts from. That way the tests pin down the behaviour, which is returning to where you came from, and they don't depend on how the graph names its screens.

The steps that open the page stand twice in the same form, in the watched-video test and in the event test, and the new case would need them as well. I therefore gather them in one helper, openWatchedPage, which returns the destination of the history. It splits the steps into two runs, because the destination has to be read between them, but the taps and waits stay as they are. The check for pagesFragment moves into this helper, so the watched-video test keeps it and the event test gains it. Two small helpers, destination and errorView, replace the long lookups that would otherwise be repeated at each new check.

The helper also asserts that the error view is not visible. That closes the opposite gap: a page could show its sections with the error still lying over them, and a check on texts alone would probably not notice. I use assertNotEquals with View.VISIBLE, because GONE and INVISIBLE are both acceptable for a page that loaded, and these tests have no reason to choose between them. This needs one more JUnit import.

At the end of the unknown-page test I go back and open the watched page through the same helper. This shows that a failed page does not spoil the next one, for example through state that outlives the fragment. I keep it in that test instead of writing a separate one, since a separate test would have to repeat the whole failing navigation first. The comment on the test has to grow accordingly, because it now promises more than the error and "Retry".

One detail is the waiting time after the first back. The present list waits 2000 there, which is enough when nothing is checked. Now the sections of the page are asserted at that point, and they may have to be loaded again, so I wait 3000, as the other steps that end on a page do.

The existing checks all stay: the two items in the pager, the current item 1, the texts of both pages, the event's day and time, and the visible error with "Retry". What remains to be checked by running the tests is that tapping "Retry" by its text finds the button, which it probably does, since other texts are tapped in the same form.

@@ -12,6 +12,7 @@
 import es.braratra.android.project.start.StartRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,37 @@
 		return StartRunner("pages", NavHostActivity::class.java).also { host = it.launch() as NavHostActivity; it.settle(3000) }
 	}
 
-	/** The page shows its sections (classes, programs, events, pages, CMS); a page of it opens, its gym training plays, and back shows the first again. */
+	private fun destination(): Int? = Navigation.findNavController(host, R.id.nav_host_fragment).currentDestination?.id
+
+	private fun errorView(): View = host.findViewById(R.id.pages__include__error)
+
+	/** Opens the history and, from its watched flash video, the page, which must come without the error; returns the history's destination. */
+	private fun openWatchedPage(runner: StartRunner): Int? {
+		runner.run(listOf("tap go_to_my_activity", "wait 3000"))
+		val history = destination()
+		runner.run(listOf("tap \"One-minute plank\"", "wait 3000"))
+		assertEquals(R.id.pagesFragment, destination())
+		assertNotEquals(View.VISIBLE, errorView().visibility)
+		return history
+	}
+
+	/** Back from the page shows the history it was opened from, and the video there opens the page again. */
+	@Test
+	fun backFromThePageShowsTheHistory() {
+		val runner = start()
+		val history = openWatchedPage(runner)
+		runner.run(listOf("back", "wait 3000"))
+		assertEquals(history, destination())
+		runner.run(listOf("tap \"One-minute plank\"", "wait 3000"))
+		assertEquals(R.id.pagesFragment, destination())
+		runner.assertShows("Hold it, breathe, and build your core")
+	}
+
+	/** The page shows its sections (classes, programs, events, pages, CMS); a page of it opens, its gym training plays, and back shows each page again. */
 	@Test
 	fun watchedFlashVideoOpensItsPage() {
 		val runner = start()
-		runner.run(listOf("tap go_to_my_activity", "wait 3000", "tap \"One-minute plank\"", "wait 3000"))
-		assertEquals(R.id.pagesFragment, Navigation.findNavController(host, R.id.nav_host_fragment).currentDestination?.id)
+		openWatchedPage(runner)
 		val page = listOf("Hold it, breathe, and build your core", "Core pilates", "Four weeks of HIIT", "Run by the sea", "Neck release",
 			"This week at the studio")
 		runner.assertShows(*page.toTypedArray())
@@ -49,11 +75,16 @@
 		runner.assertShows("Ease the neck after a day at the desk", "Evening stretch")
 		// A gym training of the page plays the page's gym trainings in the gym-train player, from the one chosen.
 		runner.run(listOf("tap \"One-minute plank\"", "wait 2000"))
-		assertEquals(R.id.gymTrainPlayerFragment, Navigation.findNavController(host, R.id.nav_host_fragment).currentDestination?.id)
+		assertEquals(R.id.gymTrainPlayerFragment, destination())
 		val pager = host.findViewById<ViewPager2>(R.id.flash_train_player__view_pager__main)
 		assertEquals(2, pager.adapter?.itemCount)
 		assertEquals(1, pager.currentItem)
-		runner.run(listOf("back", "wait 2000", "back", "wait 3000"))
+		// Back from the player shows the page the training was chosen on; only the next back shows the first page.
+		runner.run(listOf("back", "wait 3000"))
+		assertEquals(R.id.pagesFragment, destination())
+		runner.assertShows("Ease the neck after a day at the desk", "Evening stretch")
+		runner.run(listOf("back", "wait 3000"))
+		assertEquals(R.id.pagesFragment, destination())
 		runner.assertShows(*page.toTypedArray())
 	}
 
@@ -61,17 +92,28 @@
 	@Test
 	fun anEventShowsItsDayAndTime() {
 		val runner = start()
-		runner.run(listOf("tap go_to_my_activity", "wait 3000", "tap \"One-minute plank\"", "wait 3000"))
+		openWatchedPage(runner)
 		runner.assertShows("Run by the sea", "01/06 09:00 · A Coruna · Laura")
 	}
 
-	/** A page the server doesn't know shows the error with "Retry". */
+	/** A page the server doesn't know shows the error with "Retry", again after a retry; back leaves it, and a known page then opens without it. */
 	@Test
 	fun unknownPageShowsTheError() {
 		val runner = start()
+		val before = destination()
 		Navigation.findNavController(host, R.id.nav_host_fragment).navigate(R.id.pagesFragment, android.os.Bundle().apply { putString("pageId", "nope") })
 		runner.settle(3000)
-		assertEquals(View.VISIBLE, host.findViewById<View>(R.id.pages__include__error).visibility)
+		assertEquals(View.VISIBLE, errorView().visibility)
 		runner.assertShows("Retry")
+
+		runner.run(listOf("tap \"Retry\"", "wait 3000"))
+		assertEquals(R.id.pagesFragment, destination())
+		assertEquals(View.VISIBLE, errorView().visibility)
+		runner.assertShows("Retry")
+
+		runner.run(listOf("back", "wait 3000"))
+		assertEquals(before, destination())
+		openWatchedPage(runner)
+		runner.assertShows("Hold it, breathe, and build your core")
 	}
 }
